When several callers ask for a fresh user token at the same time, only the first one is told whether the refresh worked. Callers that wait for the in-flight request always get whatever token happens to be stored when they subscribe. They get it even if the exchange failed, or if the user was logged out and the token is now empty. A waiting caller can therefore carry on with a stale or blank token while the first caller correctly sees an error.

Waiting callers should get the same outcome as the caller that sent the request: the token on success, and an error when the exchange failed or no token is left.

Today getNetTokenLocked has two paths. The first caller sets requesting under the ReentrantLock, enters synchronized (requestLock), runs requestToken and returns its observable. Any caller that arrives while that runs takes the second path. It releases lock, blocks on requestLock until the request returns, and then builds its own observable with Observable.create. On subscribe, that observable reads getToken and passes it straight to emitter.onNext.

The observable that requestToken builds is stricter. It keeps a one-element Throwable array, failure, which the final Observer's onError fills. On subscribe it emits onError with "刷新user token 请求失败" when failure[0] is set or when the token read at that moment is empty. The comment above the waiting block already says its observable skips "the failure or emptiness check that requestToken's observable makes". So the gap is known, and it is the thing I want to close.

Two cases show the difference. In the first, the exchange fails with some error that is not an invalid app token, and the preference still holds the previous token "abc". The first caller's subscriber gets onError, because failure[0] is set. A waiting caller's subscriber gets onNext("abc") and believes the refresh worked. In the second, the exchange answers with code 1111. The map step calls logout and the user token is probably cleared, so getToken then returns an empty string. The first caller gets onError because the token is empty. The waiter gets onNext with the empty string. After the change, both waiters get onError, just like the first caller. When the exchange saves "t1", both paths give onNext("t1"), as they do today.

The waiter is missing only one thing: the failure holder of the request it waited for. The emptiness check needs no shared state, because getToken is read at subscribe time anyway. So I am adding a field, lastRequestFailure, that points at the Throwable array of the most recent requestToken call. requestToken stores its failure array there as soon as it creates it, before the exchange is subscribed. The waiting branch copies the field into a local while it still holds requestLock and builds its observable from that copy.

Thread visibility comes from requestLock, so I don't need volatile. The requesting thread writes the field inside synchronized (requestLock). The failure array is filled when onError runs. Going by the existing comment, that happens on the same thread before requestToken returns, which is still inside the monitor. A waiter reads the field only after it has acquired the same monitor, so the write happens-before the read. If the exchange ever delivered onError later on another thread, the waiter would behave exactly as the first caller does today. Both read failure[0] lazily at subscribe time from the same array, so neither is worse off than the other.

Which request does a waiter get? A waiter that reaches synchronized (requestLock) has seen requesting set by a caller that took requestLock while it still held lock. That caller therefore holds requestLock first, and the waiter really does wait for it. The finally block resets requesting inside the monitor. So a brand-new requester might win requestLock before a queued waiter, and the waiter would then read the newer request's holder. I think that is acceptable and even better: the waiter reports the most recent completed exchange, which also decided what getToken now returns. Copying the field into a local under the monitor fixes the holder at that moment, so a later request cannot swap it under a subscriber.

I considered returning the shared tokenObservable field from the waiting branch instead of a holder. The field is raw and gets reassigned by every call, including by other waiters in the same branch. Once two waiters queue, the second would just pick up the first waiter's observable, which is no better than today. Keeping the holder and building a fresh observable per caller avoids depending on that reassignment order.

To keep the two paths from drifting apart again, I am moving the subscribe logic into one private helper, createResultObservable. It takes the failure holder and the log text. It reads getToken when subscribed, emits onError with the existing message on a recorded failure or an empty token, and otherwise emits onNext. requestToken calls it with its own array and its existing log text. The waiting branch calls it with the copied holder and the text it logs today, "返回等待的结果：startTokenRequest return result onNext". Log output stays the same on both paths. Neither path calls onComplete, before or after, so subscribers see the same signals apart from the intended error.

The helper treats a null holder as "no failure recorded". By the ordering above, a waiter should always find a holder set by the request it waited for, but the field starts out null. A null check costs nothing and means an unexpected ordering falls back to the emptiness check alone, not to a NullPointerException inside subscribe.

There is one more difference callers will notice. Today an empty token in the waiting path goes to emitter.onNext. A null token there would not even be delivered as a value: RxJava 2 turns a null onNext into an error with a NullPointerException. Now both empty and null give the same "刷新user token 请求失败" error that the first caller gets. That is clearer for anyone handling errors, and it matches the first path exactly.

Several comments have to change with the code. The class comment should say that every returned observable, including a waiter's, reports the outcome of the request. The comment over the waiting block currently says that block skips the checks, and it must now say the opposite. The onError comment in requestToken should mention that waiting callers read the recorded error too. The new field needs a comment on who writes and reads it and under which monitor. The comment above the result observable in requestToken still holds, since the token is still read inside the callback.

The public surface does not change. getNetToken, getToken, setToken and getInstance keep their signatures. UserSessionManager still gets an Observable back from getNetToken. The callbacks that the account screens test subscribes still receive either a token or a Throwable.

A test should pin down the concurrent case. Start one getNetToken call whose exchange fails while the store still holds "abc". Have a second thread call getNetToken while the first is inside requestToken. Both subscribers should get onError, where the second used to get "abc". A second case should have the exchange return data "t1" and check that both subscribers get onNext("t1"). A third should answer with code 1111 and check that both see an error after logout. Test setup already resets this singleton between runs, so the new field starts out null in each test.

@@ -5,7 +5,8 @@
  * ReentrantLock and runs requestToken while holding requestLock; callers that arrive while it runs
  * block on requestLock until it returns. The request saves a non-empty token, or logs the user out
  * on empty data or code 1111, and retries once after fetching a new app token when the app token
- * is invalid. Each returned observable reads the token only when it is subscribed.
+ * is invalid. Each returned observable reads the token only when it is subscribed, and callers
+ * that waited for a running request see the same outcome as the caller that sent it.
  */
 package com.lordavia.commonapi;
 
@@ -48,6 +49,12 @@
      * in flight block on it until that request returns.
      */
     private final Object requestLock = new Object();
+    /**
+     * Failure holder of the most recent requestToken call. Written by the requesting thread while
+     * it holds requestLock and read by waiting callers while they hold requestLock, so a waiter
+     * reports the outcome of the request it waited for. Null until the first request starts.
+     */
+    private Throwable[] lastRequestFailure;
 
     private static UserTokenLoader instance;
 
@@ -103,19 +110,14 @@
             // and each would wait on the other.
             lock.unlock();
             Logger.log("UserTokenLoader已经有请求，等待返回结果……");
-            // Entering this block waits until the running request has returned. The observable
-            // built here reads getToken only when subscribed and emits it without the failure or
-            // emptiness check that requestToken's observable makes.
+            // Entering this block waits until the running request has returned. The failure holder
+            // of that request is taken here, while requestLock is held, so the observable reports
+            // the same outcome the requesting caller gets: onError when the exchange failed or the
+            // token is empty, otherwise onNext with the token read at subscribe time.
             synchronized (requestLock) {
-                tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        Logger.log("返回等待的结果：startTokenRequest return result onNext");
-                        //返回token
-                        final String token = getToken();
-                        emitter.onNext(token);
-                    }
-                });
+                final Throwable[] waitedFailure = lastRequestFailure;
+                tokenObservable = createResultObservable(waitedFailure,
+                        "返回等待的结果：startTokenRequest return result onNext");
                 Logger.log("UserTokenLoader已经有请求，返回等待的结果");
             }
             return tokenObservable;
@@ -150,6 +152,9 @@
         // The exchange runs on this thread, so its error is known before the observable below
         // is returned.
         final Throwable[] failure = new Throwable[1];
+        // Shared with callers that wait on requestLock for this request, so they report the same
+        // failure as the caller that sent it.
+        lastRequestFailure = failure;
         tokenObservable = PublishSubject.create();
         CommonApiManager.getApiService().getApi()
                 .exchangeUserToken(oldUserToken)
@@ -214,8 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logThrowable( "mUserTokenObservable onError", e);
-                        // Recorded for the observable built below, which turns any recorded error
-                        // into onError.
+                        // Recorded for the observable built below and for callers that waited on
+                        // this request; both turn any recorded error into onError.
                         failure[0] = e;
                     }
 
@@ -226,24 +231,34 @@
                 });
         // The token is read inside the callback, not here. It reflects whatever saveToken or
         // logout has left by then; a failed exchange or an empty token is reported as a failure.
-        tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
+        tokenObservable = createResultObservable(failure,
+                "mUserTokenObservable startTokenRequest return result onNext");
+        Logger.log("startTokenRequest return result thread：" + Thread.currentThread());
+        return tokenObservable;
+    }
+
+    /**
+     * Builds the observable handed to callers of getNetToken, both the one that sent the request
+     * and those that waited for it. The token is read when a subscriber arrives. A null holder
+     * counts as no recorded failure.
+     */
+    private Observable<String> createResultObservable(final Throwable[] failure, final String logMessage) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                Logger.log("mUserTokenObservable startTokenRequest return result onNext");
+                Logger.log(logMessage);
                 //返回token
                 final String token = getToken();
                 // Example: a failed exchange sets failure[0], so a subscriber gets onError even if
                 // an older token is still stored. A successful exchange that saved a non-empty
                 // token gives onNext with that token.
-                if (failure[0] != null || TextUtils.isEmpty(token)) {
+                if ((failure != null && failure[0] != null) || TextUtils.isEmpty(token)) {
                     emitter.onError(new Exception("刷新user token 请求失败"));
                 } else {
                     emitter.onNext(token);
                 }
             }
         });
-        Logger.log("startTokenRequest return result thread：" + Thread.currentThread());
-        return tokenObservable;
     }
 
     /**
